Bid requests can end without a usable result for the caller. A blank app id or placement id is sent to the server anyway. If the request body cannot be built, nothing is sent and the callback is never called, so the loader waits forever. A reply that cannot be read as a bid response is reported as a success. Network errors with no message reach `onFailure` as null.

Every call to `requestBid` should end in exactly one callback. Bad input, unreadable replies and message-less errors should arrive as a failure with readable text, so the loader can move on.

`requestBid` builds the bid request from whatever `appId` and `placementId` it receives and posts it. The result goes to `handleResponse` on success or `handleError` on failure, and each passes it to the `ResponseCallback`. The callback is the only way the caller learns how the bid went. The Sigmob bid loader, for instance, passes an anonymous `ResponseCallback<BidResponse>` and presumably continues its loading flow from `onSuccess` or `onFailure`. Any path that calls neither, or calls the wrong one, leaves that flow stuck or misled.

Reading the method, I see four such paths.

First, the ids are not checked. `impression.placementId = placementId` and `app.id = appId` take null or blank values as they are. The request goes out, and the server can only answer with a rejection or an empty bid. Take the call `requestBid("app1", "", "token1", cb)`. Today it posts a body with an empty placement id and waits for the network. With the change, it calls `cb.onFailure("placementId is empty")` at once and sends nothing. I check `appId` before `placementId`, so when both are blank the message names the app id. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, so the two checks read the same. I leave `sdkToken` alone, because nothing in this method shows that an empty token is invalid.

Second, the `catch (JSONException e)` block only carries the comment that the request is not sent. That is true, but the callback is then never invoked, which is the worst outcome for a caller waiting on it. I keep the comment's point, extend it to say the caller has to be told, and call `callback.onFailure` with a message built from the exception text. The request is still not sent, exactly as today.

Third, `handleResponse` passes `JSON.parseObject(jsonObject.toString(), BidResponse.class)` straight to `onSuccess`. A null `jsonObject` throws a NullPointerException inside the response listener. A body that fastjson cannot map throws fastjson's own exception, and any null result becomes a "successful" null bid. I parse first, outside the callback. A null object or a null parse result becomes `onFailure("empty bid response")`, and a parse exception becomes `onFailure("malformed bid response: " + message)`.

I catch `RuntimeException` rather than fastjson's JSONException by name, because the file already imports `org.json.JSONException` and the two simple names would clash. The catch covers only the parse. `onSuccess` is called outside the try, so an exception thrown by the caller's own success handler is not turned into a second callback. The parse result is kept in a local, `failure` records why it is unusable, and exactly one of the two callback methods runs.

Fourth, `handleError` forwards `volleyError.getMessage()`. Volley errors often carry no message: timeouts, no-connection errors and plain server errors usually arrive with `getMessage()` returning null. The caller then gets `onFailure(null)`, which is useless in a log and risky if the caller formats or compares it.

I move the choice of message into a private `describeError`. A non-empty message is returned unchanged, so callers that see real messages today see the same text. Otherwise, if `networkResponse` is present, the text names its status code. As a last resort it names the error's simple class name. A null error gets a generic text. For example, a Volley TimeoutError with no message and no `networkResponse` produces `onFailure(null)` today and `"bid request failed: TimeoutError"` afterwards. A server error with a null message and a 500 response produces `"bid request failed with status 500"`.

I thought about throwing an IllegalArgumentException for the blank ids instead of failing through the callback. But the method is fire-and-forget, and the loader is written around the callback, not around exceptions. Throwing would turn bad configuration into a crash on a path that today ends quietly in a server reply. Reporting through `onFailure` keeps a single way of delivering outcomes. I also considered logging in the catch block instead of calling back, but that still leaves the caller waiting, which is the real defect.

The early returns in `requestBid` skip the elapsed-time block at the end of the method. That is harmless, because nothing else happens there and no request was started. The new failure texts are plain literals, since they are only handed back to the caller and are not part of anything sent to the server. The request body, the URL and the success path for valid input stay exactly as they are. The existing test call with "app1", "place1" and "token1" passes both checks and proceeds as before.

Tests should pin down several cases. A blank or whitespace-only placement id, and separately a blank app id, should yield one `onFailure` with the matching message and no `onSuccess`. A null `JSONObject` given to the success path should yield `onFailure` rather than a crash. A VolleyError without a message should produce a non-null failure text. A VolleyError with a message should pass that message through unchanged. A well-formed bid response should still reach `onSuccess` with the parsed object.

@@ -57,6 +57,14 @@
 
     public final void requestBid(String appId, String placementId, String sdkToken, ResponseCallback<BidResponse> callback) {
         long startTime=System.currentTimeMillis();
+        if (isBlank(appId)) {
+            callback.onFailure("appId is empty");
+            return;
+        }
+        if (isBlank(placementId)) {
+            callback.onFailure("placementId is empty");
+            return;
+        }
         BidRequest bidRequest = new BidRequest();
         BidRequest.Impression impression = new BidRequest.Impression();
         impression.placementId = placementId;
@@ -147,7 +155,8 @@
                     .success((Response.Listener<JSONObject>) response -> handleResponse(callback, response))
                     .fail((Response.ErrorListener) error -> handleError(callback, error)).build()).request();
         } catch (JSONException e) {
-            // the request is not sent if the body cannot be built
+            // the request is not sent if the body cannot be built, so the caller has to be told
+            callback.onFailure("bid request body could not be built: " + e.getMessage());
         }
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1686041003279L){
@@ -157,7 +166,25 @@
 
     private static void handleResponse(ResponseCallback callback, JSONObject jsonObject) {
         long startTime=System.currentTimeMillis();
-        callback.onSuccess(JSON.parseObject(jsonObject.toString(), BidResponse.class));
+        BidResponse bidResponse = null;
+        String failure = null;
+        if (jsonObject == null) {
+            failure = "empty bid response";
+        } else {
+            try {
+                bidResponse = JSON.parseObject(jsonObject.toString(), BidResponse.class);
+            } catch (RuntimeException e) {
+                failure = "malformed bid response: " + e.getMessage();
+            }
+            if (bidResponse == null && failure == null) {
+                failure = "empty bid response";
+            }
+        }
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onSuccess(bidResponse);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1686041003279L){
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +193,28 @@
 
     private static void handleError(ResponseCallback callback, VolleyError volleyError) {
         long startTime=System.currentTimeMillis();
-        callback.onFailure(volleyError.getMessage());
+        callback.onFailure(describeError(volleyError));
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1686041003279L){
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "bid request failed";
+        }
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return "bid request failed with status " + volleyError.networkResponse.statusCode;
+        }
+        return "bid request failed: " + volleyError.getClass().getSimpleName();
+    }
 }
